The challenge options screen acts on every tap it receives. If the user double-taps a duration card, or taps a card and then the close button in one quick motion, both taps go through. That can write a duration twice, or write a duration and then post QUIT for the same screen. This can leave the challenge flow in a contradictory state.

A single quick gesture should produce one choice. Later taps that land right after an accepted one, on any of the four controls, should be ignored. A freshly created view of the screen should respond to its first tap straight away.

Today `onCreateView` creates one `ChallengeOptionClickListener` per control. Indexes 0 to 2 go on the first, second and third cards, and index 3 goes on the close button. The comment on that block says index 3 posts QUIT through the listener's default branch. The file header says a card click writes a duration into the view model and refreshes its options. Each listener is handed straight to `setOnClickListener`, so nothing sits between a tap and its effect. Every tap the view system delivers is acted on, however soon after the previous one it arrives.

That is the gap. A choice screen like this is meant to record one decision, but Android delivers a fast double tap as two separate clicks. It does the same for a tap on a card followed quickly by a tap on the close button.

Take a first-card tap at elapsedRealtime 10000 and a close tap at 10250. Under the present lines, the first tap runs listener 0 and the second runs listener 3, so a duration is written and then QUIT is posted. The same happens with two card taps 100 ms apart: the view model is written twice and the options refresh twice. Which write wins then depends on ordering the user never meant to express.

The obvious alternative is to disable or hide the controls after the first accepted tap. I don't want that here. The header says a card click refreshes the options rather than closing anything, so the screen may well stay up and need to take a later, deliberate tap. Locking the controls for good could strand the user. `setEnabled(false)` would also change how the material cards look. A short time window avoids both problems. It swallows the accidental follow-up tap of one gesture and leaves the screen fully usable a moment later.

The other place the code suggests is the per-index listener itself, which is where the actions happen. That listener is shared code that I'd rather not reshape for one screen's tap policy. I also need one window shared across all four controls, not one per control. A per-listener window would still let a card tap and a close tap slip through together, and that mixed case is the most harmful one.

So the fragment keeps the timestamp of the last accepted tap, and each of the four listeners is wrapped in a small inner class. The wrapper reads `SystemClock.elapsedRealtime()`, drops the tap if an earlier tap was accepted less than the window ago, and otherwise records the time and forwards to the wrapped listener. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change between two taps then cannot make a later tap look earlier, or open the window wide.

The window is 600 ms, kept as a public constant beside the binding field so it is easy to find and tune. The comparison is strict, so a tap exactly 600 ms after an accepted one goes through. Click callbacks all run on the main thread, so the timestamp needs no locking.

For the start state I use -1 as "nothing accepted yet" and test `last >= 0L` before subtracting. A plain zero start would be risky: elapsedRealtime counts from boot, and in principle it could be below the window. The first tap on a new view would then be swallowed.

`onCreateView` resets the timestamp to -1 just before wiring the listeners. If the view is rebuilt while the fragment instance lives on, the new view answers its first tap straight away instead of inheriting a window from the old view. The local `listener` variable changes type to `View.OnClickListener`, because it now holds the wrapper. The wrapped `ChallengeOptionClickListener` instances are built exactly as before, with the same fragment and indexes. Nothing outside the file constructs them differently, and the ActionHandler still shows the fragment with the no-argument constructor.

Some things stay as they are. The challenge-type switch still hides the third card for 3001, 3014 and 3015, hides the first for 3006, and swaps the texts for 3007. The binding checks and the missing-view error are untouched.

Under the new lines, the card-then-close example at 10000 and 10250 writes the duration and drops the close, because 250 is below 600. Card taps at 10000 and 10600 are both accepted.

I'll update the block comment above the wiring and the file header to mention the dropped taps. The header still says the controls are wired to `ChallengeOptionClickListener` with indexes 0 to 3, which remains true through the wrapper.

A test should cover four cases. Two performClick calls on the first card with the clock held still reach the delegate once. A card click followed by a close click inside the window posts nothing for the close. A click at exactly the window boundary is forwarded. A second `onCreateView` clears the timestamp.

@@ -3,7 +3,9 @@
  * binds the child views, adapts the cards and texts to the challenge type, and wires the three
  * cards and the close button to ChallengeOptionClickListener with indexes 0 to 3. A card click
  * writes a duration into the view model and refreshes its options, and the close button posts
- * QUIT. The remaining members connect the fragment to Hilt: attaching creates a component context
+ * QUIT. Taps on any of the four controls that follow an accepted tap too closely are ignored, so
+ * one quick gesture cannot both pick a duration and quit, or pick twice. The remaining members
+ * connect the fragment to Hilt: attaching creates a component context
  * wrapper, the layout inflater is cloned onto that wrapper, and the generated component is built
  * once under a lock.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
      * Set in onCreateView and read through getBinding, which throws rather than return null.
      */
     public ChallengeOptionsBinding binding;
+
+    /**
+     * Taps on the cards or the close button that arrive less than this many milliseconds after
+     * the previous accepted tap are dropped.
+     */
+    public static final long CHOICE_DEBOUNCE_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 before the first one on the current view.
+     */
+    public long lastChoiceAt = -1L;
 
     public ChallengeOptionsFragment() {
         // The three ChallengeActivityViewModelOwner instances supply the activity's store,
@@ -139,14 +153,19 @@
 
                                                 // Indexes 0 to 2 pick the first to third duration;
                                                 // index 3, on the close button, posts QUIT through
-                                                // the listener's default branch.
-                                                ChallengeOptionClickListener listener = new ChallengeOptionClickListener(this, 0);
+                                                // the listener's default branch. Each listener is
+                                                // wrapped so that a tap landing within
+                                                // CHOICE_DEBOUNCE_MS of an accepted tap on any of
+                                                // the four controls is ignored; a new view starts
+                                                // with no accepted tap.
+                                                this.lastChoiceAt = -1L;
+                                                View.OnClickListener listener = new DebouncedChoiceListener(new ChallengeOptionClickListener(this, 0));
                                                 ((MaterialCardView) this.getBinding().firstCard).setOnClickListener(listener);
-                                                listener = new ChallengeOptionClickListener(this, 1);
+                                                listener = new DebouncedChoiceListener(new ChallengeOptionClickListener(this, 1));
                                                 ((MaterialCardView) this.getBinding().secondCard).setOnClickListener(listener);
-                                                listener = new ChallengeOptionClickListener(this, 2);
+                                                listener = new DebouncedChoiceListener(new ChallengeOptionClickListener(this, 2));
                                                 ((MaterialCardView) this.getBinding().thirdCard).setOnClickListener(listener);
-                                                listener = new ChallengeOptionClickListener(this, 3);
+                                                listener = new DebouncedChoiceListener(new ChallengeOptionClickListener(this, 3));
                                                 ((ImageButton) this.getBinding().closeButton).setOnClickListener(listener);
 
                                                 NestedScrollView root = (NestedScrollView)this.getBinding().root;
@@ -269,4 +288,29 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Forwards a tap to the wrapped listener unless another tap on this fragment's controls was
+     * accepted less than CHOICE_DEBOUNCE_MS earlier. The timestamp is shared by all four
+     * controls, so a card tap followed quickly by a close tap only counts once.
+     */
+    public final class DebouncedChoiceListener implements View.OnClickListener {
+
+        public final View.OnClickListener delegate;
+
+        public DebouncedChoiceListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            long last = ChallengeOptionsFragment.this.lastChoiceAt;
+            if (last >= 0L && now - last < CHOICE_DEBOUNCE_MS) {
+                return;
+            }
+            ChallengeOptionsFragment.this.lastChoiceAt = now;
+            this.delegate.onClick(view);
+        }
+    }
+
 }
